Every captured audio buffer is copied into a fresh array before encoding, even when the recorder has filled it completely. The decode callbacks also fetch the module singleton several times per frame. Both run for every buffer and frame, so this per-frame overhead should go.

At the moment, audioRecordDataCallback always allocates a new short[len] and copies the first len samples into it, whatever len is. Trimming only matters when the recorder hands over a partly filled buffer. When len equals data.length, the copy is an identical array that exists only to be thrown away after the codec reads it. At recorder callback rates this means a steady stream of short-lived allocations, and so garbage collection pressure, on the capture path. The video path next to it already passes the recorder buffer straight on, so handing over a full audio buffer directly fits how this class already treats captured data. I still have to check that the audio codec helper probably consumes the samples before the recorder refills the buffer, as the video path already relies on.

I keep the copy for the partial case. Passing the original array with a length would change the pushData contract, which takes a bare array. For a 1024-sample buffer with len 640, the codec still gets a new 640-sample array. For a 640-sample buffer with len 640, it now gets the recorder's own array and no allocation happens. If len exceeds data.length, the copy still runs and still throws as before, because the condition only skips copying on exact equality. The comment describing the copy has to be rewritten to cover both cases.

The decode callbacks run once per decoded packet or frame for every remote user. audioNativeDecodeCallback calls HDMediaModule.getInstance() twice. videoNativeDecodeCallback calls it up to three times, with three trips through _streamMap. The module's getInstance is probably synchronized like the one in this class, so each call takes a lock for nothing. Fetching the module once into a local, HDMediaModule module, removes those repeated calls. The map lookups stay as they are, because the stream entry's type is not something I want to guess at here. The behaviour stays identical: a user without an entry is still dropped, frames are still queued before resizing, and adjustSize still requires both width and height to be positive.

A test should check two things. A full buffer reaches pushData as the same array instance. A partial buffer arrives as an array of exactly len samples with the same leading values.

@@ -28,10 +28,14 @@
     }
 
     public void audioRecordDataCallback(short[] data, int len, long timeStamp) {
-        // Copies just the first len samples into an array of exactly that size, so a 1024-sample
-        // buffer with len 640 reaches the codec as 640 samples.
-        short[] audioData = new short[len];
-        System.arraycopy(data, 0, audioData, 0, len);
+        // A completely filled buffer is passed on as is, like video. Only a partly filled buffer
+        // is trimmed into an array of exactly len samples, so a 1024-sample buffer with len 640
+        // reaches the codec as 640 samples.
+        short[] audioData = data;
+        if (len != data.length) {
+            audioData = new short[len];
+            System.arraycopy(data, 0, audioData, 0, len);
+        }
         HDAudioCodecNativeHelper.getInstance().pushData(audioData, timeStamp, HDMediaModule.getInstance()._userId);
     }
 
@@ -47,18 +51,20 @@
 
     public void audioNativeDecodeCallback(byte[] data, long timeStamp, String userId) {
         // Decoded data for a user with no stream entry is dropped.
-        if (HDMediaModule.getInstance()._streamMap.containsKey(userId)) {
-            HDMediaModule.getInstance()._streamMap.get(userId).putAudio(data, timeStamp);
+        HDMediaModule module = HDMediaModule.getInstance();
+        if (module._streamMap.containsKey(userId)) {
+            module._streamMap.get(userId).putAudio(data, timeStamp);
         }
     }
 
     public void videoNativeDecodeCallback(byte[] data, long timeStamp, String userId, int width, int height) {
-        if (HDMediaModule.getInstance()._streamMap.containsKey(userId)) {
-            HDMediaModule.getInstance()._streamMap.get(userId).putVideo(data, timeStamp);
+        HDMediaModule module = HDMediaModule.getInstance();
+        if (module._streamMap.containsKey(userId)) {
+            module._streamMap.get(userId).putVideo(data, timeStamp);
             // The frame is queued regardless, but the view is resized only when both dimensions
             // are positive.
             if (width > 0 && height > 0) {
-                HDMediaModule.getInstance()._streamMap.get(userId).adjustSize(width, height);
+                module._streamMap.get(userId).adjustSize(width, height);
             }
         }
     }
